Once the owner of a stored ExtendedAttributes object is changed in memory, the value that came from the database is lost. A caller cannot tell whether the owner really differs from what is stored, see the stored value, or put it back without reloading the object. Callers should be able to ask all three of the object itself, including one that is not loaded yet. An object that has never been stored should count as modified and have nothing to go back to. Existing accessors, named attributes and the stored slot layout must stay as they are.

The object holds one persistent string, and that string lives in a single field. When the controller loads it, slot 0 does nothing but assign the result of reader.readString() to owner. When it is saved, slot 0 passes owner to writer.writeString and keeps no note of having done so. From the first assignment after a load, nothing in the object remembers what the database holds.

The nearest thing to an answer today is _pt_flags, whose bits 1 and 2 record that a read and a write have been announced to the controller. That is bookkeeping for the controller and says nothing about values. Bit 2 can be set by a write that assigns the same text again, and it stays set when someone changes the owner and then types the old one back. The no-argument constructor makes it plainer still: the flags begin at 3, so a brand new object already looks both read and written.

So I want the object to keep a second value next to owner: the text that last passed through the slot in either direction. The two slot methods are the right place to capture it, because the header describes them as the only route by which the controller moves the field in and out. Capturing it in the setters would mean guessing which assignment is the first after a load, and that guess goes wrong as soon as the controller reads the slot again.

I also prefer comparing values to keeping a "changed" mark. The owner field is reachable from subclasses, and BuildAttributes is one, so a mark maintained by the setters would miss a direct assignment. Comparing the current text with the remembered text catches every route and gives the right answer when a change is undone by hand.

Null needs care. The remembered string alone cannot separate "never stored" from "stored as null", since both would read as null. I therefore keep a boolean, ownerStored, beside storedOwner. hasStoredOwner reports the boolean, getStoredOwner reports the text, and the comparison treats two nulls as equal instead of failing on a null owner.

An object that was never stored is the other case to settle. Its owner is "root", but that is only a default chosen in the constructor and no database holds it. I let isOwnerModified answer true there, because there is something that still has to be saved, and I let revertOwner return false and leave the owner alone, because there is no earlier value. Treating "root" as a stored value would make a new object look clean, which is the wrong signal.

Objects created with a controller start with _pt_flags at 0 and have not fetched anything yet. If the new questions looked straight at the fields, such an object would claim that it was never stored. Each of them therefore goes through _pt_preRead first, the same as getOwner, which gives the controller the chance to fill the slot. The controller probably calls _pt_readSlot during that announcement; the accessors already depend on it for a correct owner, so I add no new assumption.

Take an object whose slot holds "root" and call setOwner("admin") on it. Under the present lines getOwner gives "admin" and "root" is gone from memory. With the new behaviour getOwner still gives "admin", getStoredOwner gives "root" and isOwnerModified gives true. Calling revertOwner then returns true, after which getOwner gives "root", isOwnerModified gives false, and a second revertOwner returns false.

Now take new ExtendedAttributes() with no controller attached. getOwner gives "root" both before and after the change. hasStoredOwner gives false, getStoredOwner gives null, isOwnerModified gives true and revertOwner gives false. None of these calls needs a controller, because the flags are 3 from the start. Once _pt_writeSlot(0, writer) has run, hasStoredOwner is true, getStoredOwner is "root" and isOwnerModified is false.

Reverting is a real write and has to be announced as one, so it assigns through _pt_preWrite. I assign storedOwner in the same expression instead of passing it to setOwner as an argument. Java evaluates the left side first, so if the controller happens to refresh the slot during the announcement, the value put back is the refreshed one and not a stale copy. When there is nothing to undo, revertOwner returns before that point, so asking for a needless revert does not announce a write.

In the slot methods the remembered value is taken only after the reader or writer call has returned. If readString or writeString throws, the previous remembered value stands, which is the honest state. There is one limit I accept and spell out in the comments: the object sees its value being handed to the writer, not the outcome of the transaction. If a transaction is abandoned after that point, the remembered value runs ahead of the database until the slot is read again. The object has no hook for that outcome that I could rely on, so I would rather document it than pretend otherwise.

The stored layout must not move. BuildAttributes adds 6 to the slot count it gets from its parent and passes slots up through super, so an extra slot here would shift its own. The two new fields are therefore private and transient and appear in no slot. A BuildAttributes object gets the new behaviour for its owner through those super calls, while its own attributes are not covered. That is why the new methods speak of the owner and not of attributes in general: a by-name question answering false for buildSource would mislead.

The comments next to the _pt_ fields mention Java serialization, which skips transient fields, so the remembered value would not travel that way. New public methods can, however, change the version number that Java computes for a serializable class that declares none. Whether these objects are ever kept in Java-serialized form still has to be checked; the database path uses the slots, and those keep their contents.

Tests should use a small stub controller whose read announcement calls _pt_readSlot with a reader returning a fixed string. They should pin down the two walkthroughs above, a stored null that is changed and reverted, an unloaded object whose first call is isOwnerModified, and an owner set away and back again, which must count as unmodified. One more should count write announcements and show that a revertOwner returning false causes none. A last one should run the stored and reverted case on a BuildAttributes object, to confirm that the slot reaches the parent as expected.

@@ -4,6 +4,10 @@
  * _pt_preRead and every write through _pt_preWrite; each calls the attached ObjectController at
  * most once per object, and bits 1 and 2 of _pt_flags record those calls. The controller moves the
  * field in and out through the single slot handled by _pt_readSlot and _pt_writeSlot.
+ *
+ * The value that last passed through that slot is remembered beside the current one, so a caller
+ * can ask whether the owner has been modified, look at the stored value and go back to it. The
+ * remembered value is never stored itself.
  */
 package com.novell.application.install;
 
@@ -28,6 +32,8 @@
 		// _pt_flags starts at 3, so both bits are already set and this write never calls the
 		// controller, which is still null here.
 		setOwner("root");
+		// The default is not a stored value: until the slot is written or read, the object counts
+		// as modified and has nothing to revert to.
 	}
 	static private ClassInfo[] attributeList = null;
 	/**
@@ -110,6 +116,81 @@
 		return ((ExtendedAttributes)_pt_preRead(null)).owner;
 	}
 
+	/**
+	 * Tells whether a stored owner is known for this object. That is so once the owner slot has
+	 * been read from the store or written to it. An object made with the no-argument constructor
+	 * has no stored owner until then.
+	 * @return true if a stored owner is known, even if the stored value is null.
+	 */
+	public boolean hasStoredOwner()
+	{
+		// An object that is not loaded yet has to be loaded before it can answer.
+		_pt_preRead(null);
+		return ownerStored;
+	}
+
+	/**
+	 * Get the owner as it last passed through the slot, whatever has been set since.
+	 * The value counts as stored when it is handed to the writer. If the transaction is abandoned
+	 * after that, this value is ahead of the database until the slot is read again.
+	 * @return The stored owner, or null if there is none; hasStoredOwner() tells a stored null
+	 * from an object that was never stored.
+	 */
+	public String getStoredOwner()
+	{
+		return ((ExtendedAttributes)_pt_preRead(null)).storedOwner;
+	}
+
+	/**
+	 * Tells whether the owner still has to be stored. The values themselves are compared, so
+	 * setting the same owner again, or changing it and changing it back, is no modification.
+	 * @return true if the owner differs from the stored one or was never stored.
+	 */
+	public boolean isOwnerModified()
+	{
+		return !hasStoredOwner() || ownerDiffersFromStored();
+	}
+
+	/**
+	 * Puts the stored owner back in place of the current one. Nothing happens, and no write is
+	 * announced to the controller, if the owner was never stored or is not modified.
+	 * @return true if the owner was changed by this call.
+	 */
+	public boolean revertOwner()
+	{
+		if(!hasStoredOwner() || !ownerDiffersFromStored())
+		{
+			return false;
+		}
+		// storedOwner is evaluated after _pt_preWrite, so a slot that the controller reads again
+		// during the announcement is taken into account.
+		((ExtendedAttributes)_pt_preWrite(null)).owner = storedOwner;
+		return true;
+	}
+
+	/**
+	 * Compares the current owner with the stored one; either can be null. The caller makes sure
+	 * that the object is loaded and that a stored owner is known.
+	 */
+	private boolean ownerDiffersFromStored()
+	{
+		if(owner == null)
+		{
+			return storedOwner != null;
+		}
+		return !owner.equals(storedOwner);
+	}
+
+	/**
+	 * Takes the current owner as the stored one. Only the slot methods call this, after the
+	 * value has been moved.
+	 */
+	private void rememberStoredOwner()
+	{
+		storedOwner = owner;
+		ownerStored = true;
+	}
+
 
 	/**
 	 * These fields are marked transient, so Java serialization skips them; _pt_assign sets the
@@ -120,6 +201,16 @@
 	public transient short _pt_hVal;
 	public transient short _pt_flags = 3;
 	public transient ObjectController _pt_controller;
+
+	/**
+	 * The owner as it last passed through the slot. It belongs to the object in memory only and
+	 * has no slot of its own, so the stored layout does not depend on it.
+	 */
+	private transient String storedOwner;
+	/**
+	 * Set once storedOwner is known. It is needed because a stored owner can be null.
+	 */
+	private transient boolean ownerStored;
 
 	public final int _pt_getBlkId()
 	{   return _pt_blkId; }
@@ -181,6 +272,8 @@
 		{
 			case 0:
 				owner = reader.readString();
+				// A fresh read replaces both the current and the remembered value.
+				rememberStoredOwner();
 				break;
 		}
 	}
@@ -191,6 +284,9 @@
 		{
 			case 0:
 				writer.writeString(owner);
+				// Reached only if the writer took the value; after a failure the owner still
+				// counts as modified.
+				rememberStoredOwner();
 				break;
 		}
 	}
@@ -201,5 +297,7 @@
 		// Clearing the flags makes the first read and the first write each go through the
 		// controller.
 		_pt_flags = 0;
+		// No stored owner is known yet either. The methods that report on it announce a read
+		// first, so they answer for the loaded object.
 	}
 }
